The composer addresses its ten-slot token buffer through bare index arithmetic such as 3 + bodyLength, 7 + extraCount, slot 6 and bounds of 3, 2 and 9, scattered over both methods. The step that moves a head into the displaced-head slots is also written out twice. This arithmetic has already gone wrong once: for heads 'F', 'G' and 'E', a recorded '\243' in the last body slot makes layoutSyllable clear slot 7, which silently drops a displaced head from the output. The slot layout should be stated once, and body writes must stay inside the body.

The buffer layout is documented in full only in the class comment: slot 0 trailing glyph, slot 1 marker, slot 2 head, slots 3 to 6 body, slots 7 to 9 displaced heads. The code then rebuilds that layout by hand everywhere it is needed. Body positions are written as 3 + bodyLength, 3 + bodyLength - 1, 3 + bodyLength - 2, 3 + i and 3 + lastCharIndex. The last body slot is a literal 6, displaced heads are 7 + extraCount, and the limits appear as i <= 3, bodyLength > 3, extraCount > 2 and index <= 9. Nothing ties these numbers to each other, so an off-by-one in one place does not stand out.

One of these is wrong today. In layoutSyllable, when endMarked is set and the head is 'F', 'G' or 'E', the code sets tokenBuffer[3] to '\244' and then clears tokenBuffer[3 + lastCharIndex + 1]. lastCharIndex is bodyLength - 1 at the moment '\243' was recorded, so it ranges from 0 to 3. When it is 3, the cleared index is 7, the first displaced-head slot, not a body slot. That case is easy to reach. In getTokenType, a '\245' arriving as the fourth body glyph under head 'F', 'G' or 'E' is rewritten to '\243' in slot 6, and lastCharIndex becomes 3. Because bodyLength then exceeds 3, the cluster closes at once.

Here is a concrete case. A cluster probably picks up a displaced head first, through the inMode displacement, and then gets head 'F' and a body whose fourth glyph is '\245'. Under the present lines, slot 6 becomes '\243', endMarked is true and lastCharIndex is 3. layoutSyllable then writes '\244' into slot 3 and '\0' into slot 7. The emission loop over slots 7 to 9 finds slot 7 empty, so the displaced head and its following '\240' never reach rules, and mark lacks their weights. Under the new lines the clearing only happens when lastCharIndex + 1 is still below the body size of four. Slot 7 survives, and the output starts with the displaced head and '\240' as it does for every other cluster with a displaced head.

For the common case, take lastCharIndex 1 under head 'G'. Both the present and the new lines set slot 3 to '\244' and clear slot 5, because the slot after the recorded one lies inside the body. Only the lastCharIndex 3 case changes behaviour, and it changes from destroying a neighbouring region to leaving it alone. No body slot is left uncleared by the change, since none exists after slot 6.

Rather than patching that single index, I want the layout named once, so the same mistake is hard to repeat. I will add private static final ints for the start and size of the body and of the displaced-head region, plus the total slot count, and derive the later ones from the earlier ones: the extra start is body start plus body size, and the total is extra start plus extra size. Slots 0, 1 and 2 are addressed directly everywhere except in the loops and the predecessor lookup, so I leave tokenBuffer[2], [1] and [0] as they stand. Their meaning is plain from the class comment, and giving them names would touch many more lines without removing any risk. Because the constants are private, subclasses or callers of Lexer see nothing new.

The duplicated displacement step is the other half of the cleanup. Both the code-126 branch and the default branch of the inMode switch copy the head into slot 7 + extraCount, clear slot 2, bump extraCount and then close the cluster if extraCount > 2 or current is '\0'. I will move this into one private helper. It performs the move and returns whether the cluster must close, and each branch keeps its own layoutSyllable, reset and return mark. The close triple itself stays spelled out as it is elsewhere in getTokenType. Pulling it into a helper would change many more places for no gain in correctness. The displacement, by contrast, is where the extra-slot index is computed, so it belongs with the layout constants. The helper tests extraCount >= EXTRA_SLOTS, which is the same as the present > 2, and it still tests current == '\0', so both branches decide exactly as before.

I also considered bounds-checking the write into the displaced-head region inside the helper. It is not needed. extraCount only grows there, the helper reports a close as soon as it reaches three, and reset puts it back to zero, so the index stays within slots 7 to 9. Adding a check would suggest a case that cannot happen.

In the emission part of layoutSyllable, the first loop walks all ten slots and filters with a switch on index 7, 8, 9. It becomes a loop over the displaced-head range only, with the same appendChar pair. The second loop walks all ten slots too. It runs the '\276' trigger test on every non-empty slot but emits only slots 0 to 6. I will limit it to slots below the extra start.

This looks like it could move a '\276', so I checked it. Under the present code, if the head is '[' or 'S' and no trigger glyph sits in slots 0 to 6 but a displaced head in slot 7 is one, '\276' is appended at j = 7, after everything from slots 0 to 6. The flag is then cleared, so the final append is skipped. With the shorter loop the flag is still set after slot 6, and the existing if(flag == true) after the loop appends '\276' at the same position. Either way exactly one '\276' is produced, right after slot 6's content. I note this in the loop comment.

In getTokenType's class-3 branch, every body write and read moves to BODY_START-based indices: the '\252' added for head 'U', the default '\261', the plain lookahead, the '\243' and '\246' rewrites and the predecessor lookups. The closing test becomes bodyLength >= BODY_SLOTS, which is the same as bodyLength > 3. The predecessor lookup at BODY_START + bodyLength - 2 still reads slot 2 when bodyLength is 1, and the comment there describes that, so I keep that exact arithmetic. The head-preset cases in class 2 write the first body slot as tokenBuffer[3], and they become tokenBuffer[BODY_START]. reset clears slots up to SLOT_COUNT instead of i <= 9.

The tail-glyph test in layoutSyllable uses slot 6 twice, once in the guard and once in the '\250' assignment. Both use BODY_START + BODY_SLOTS - 1, and the switch reads BODY_START + bodyLength - 1 as before. I update the comment above it so it still says slot 6 while naming it as the last body slot. I also reword the 'F'/'G'/'E' comment, since "the slot after the recorded one is cleared" is no longer always true.

The comments on extraCount and bodyLength and the class comment still describe the same slots and limits, so they stay correct. The table loading, appendChar, the mark handling and the final rules[outCount - 1] marking are untouched, as are all inMode decisions other than the shared displacement.

A test should build a cluster with a displaced head, head 'F' and four body glyphs ending in '\245', and check that the emitted rules start with the displaced head followed by '\240' and that mark includes their weights. A second case with '\243' recorded at body index 1 should check that slot 5 is still cleared. A third case with head 'S', no trigger in slots 0 to 6 and a trigger glyph as displaced head should pin down that exactly one '\276' comes right after the slot-6 glyph. Finally, three consecutive displacements should still close the cluster on the third.

@@ -39,6 +39,17 @@
 	 */
 	private char lastChar;
 	private boolean endMarked;
+
+	/**
+	 * Layout of tokenBuffer: body glyphs occupy BODY_SLOTS slots from BODY_START, displaced heads
+	 * occupy EXTRA_SLOTS slots from EXTRA_START, and the whole buffer has SLOT_COUNT slots. Slots
+	 * 0 to 2 (trailing glyph, marker, head) are addressed directly.
+	 */
+	private static final int BODY_START = 3;
+	private static final int BODY_SLOTS = 4;
+	private static final int EXTRA_START = BODY_START + BODY_SLOTS;
+	private static final int EXTRA_SLOTS = 3;
+	private static final int SLOT_COUNT = EXTRA_START + EXTRA_SLOTS;
 
 	/**
 	 * Static, so all instances share both tables and each construction reloads them.
@@ -112,38 +123,54 @@
 		outCount++;
 	}
 
+	/**
+	 * Moves the head, if there is one, into the next displaced-head slot and reports whether the
+	 * cluster has to close: either all EXTRA_SLOTS slots are filled or the code held in current
+	 * is 0.
+	 */
+	private final boolean displaceHead() {
+		if(tokenBuffer[2] != '\0') {
+			tokenBuffer[EXTRA_START + extraCount] = tokenBuffer[2];
+			tokenBuffer[2] = '\0';
+			extraCount++;
+		}
+		return extraCount >= EXTRA_SLOTS || current == '\0';
+	}
+
 	private final void layoutSyllable() {
 		mark = 0;
 		// With a recorded '\243', listed body glyphs step up by one (a 'y' becomes 'z') and the
 		// '\243' slot is cleared.
 		if(endMarked) {
-			for(int i = 0; i <= 3; i++) {
-				switch(tokenBuffer[3 + i]) {
+			for(int i = 0; i < BODY_SLOTS; i++) {
+				switch(tokenBuffer[BODY_START + i]) {
 				case 'y': // '\171'
 				case 125: // '}'
 				case 123: // '{'
 				case 161: // '\241'
 				case 'r': // '\162'
-					tokenBuffer[3 + i] = (char)(tokenBuffer[3 + i] + 1);
-					tokenBuffer[3 + lastCharIndex] = '\0';
+					tokenBuffer[BODY_START + i] = (char)(tokenBuffer[BODY_START + i] + 1);
+					tokenBuffer[BODY_START + lastCharIndex] = '\0';
 					break;
 				}
 			}
 			if(tokenBuffer[2] == 'C') {
 				tokenBuffer[2] = 'D';
-				tokenBuffer[3 + lastCharIndex] = '\0';
-			}
-			// For heads 'F', 'G' and 'E', the first body slot becomes '\244' and the slot after
-			// the recorded one is cleared.
+				tokenBuffer[BODY_START + lastCharIndex] = '\0';
+			}
+			// For heads 'F', 'G' and 'E', the first body slot becomes '\244' and the body slot
+			// after the recorded one, if there is one, is cleared; a '\243' in the last body slot
+			// leaves the displaced heads untouched.
 			if(tokenBuffer[2] == 'F' || tokenBuffer[2] == 'G' || tokenBuffer[2] == 'E') {
-				tokenBuffer[3] = '\244';
-				tokenBuffer[3 + lastCharIndex + 1] = '\0';
-			}
-		}
-		// A listed glyph at the body's end turns slot 6 into '\250'; with bodyLength 4 that glyph
-		// is slot 6 itself.
-		if(tokenBuffer[6] != '\0' && bodyLength != 0) {
-			switch(tokenBuffer[3 + bodyLength - 1]) {
+				tokenBuffer[BODY_START] = '\244';
+				if(lastCharIndex + 1 < BODY_SLOTS)
+					tokenBuffer[BODY_START + lastCharIndex + 1] = '\0';
+			}
+		}
+		// A listed glyph at the body's end turns the last body slot (slot 6) into '\250'; with
+		// bodyLength 4 that glyph is slot 6 itself.
+		if(tokenBuffer[BODY_START + BODY_SLOTS - 1] != '\0' && bodyLength != 0) {
+			switch(tokenBuffer[BODY_START + bodyLength - 1]) {
 			case 'r': // '\162'
 			case 's': // '\163'
 			case 'y': // '\171'
@@ -158,7 +185,7 @@
 			case 164: // '\244'
 			case 165: // '\245'
 			case 166: // '\246'
-				tokenBuffer[6] = '\250';
+				tokenBuffer[BODY_START + BODY_SLOTS - 1] = '\250';
 				break;
 			}
 		}
@@ -174,21 +201,16 @@
 			break;
 		}
 		// Displaced heads in slots 7 to 9 are emitted first, each followed by '\240'.
-		for(int index = 0; index <= 9; index++)
-			if(composer.tokenBuffer[index] != '\0')
-				switch(index) {
-				case 7: // '\007'
-				case 8: // '\b'
-				case 9: // '\t'
-					composer.appendChar(composer.tokenBuffer[index]);
-					composer.appendChar('\240');
-					break;
-				}
+		for(int index = EXTRA_START; index < SLOT_COUNT; index++)
+			if(composer.tokenBuffer[index] != '\0') {
+				composer.appendChar(composer.tokenBuffer[index]);
+				composer.appendChar('\240');
+			}
 
 		// Then slots 0 to 6 follow in order, skipping empty ones; head 'S' with body 'r' emits
-		// 'S', '\276', 'r'.
-		for(int j = 0; j <= 9; j++) {
-			if(composer.tokenBuffer[j] != '\0')
+		// 'S', '\276', 'r'. A '\276' still pending after slot 6 is appended below.
+		for(int j = 0; j < EXTRA_START; j++) {
+			if(composer.tokenBuffer[j] != '\0') {
 				switch(composer.tokenBuffer[j]) {
 				case 't': // 't'
 				case 'v': // 'v'
@@ -201,16 +223,7 @@
 					flag = false;
 					break;
 				}
-			switch(j) {
-			case 7: // '\007'
-			case 8: // '\b'
-			case 9: // '\t'
-				break;
-
-			default:
-				if(composer.tokenBuffer[j] != '\0')
-					composer.appendChar(composer.tokenBuffer[j]);
-				break;
+				composer.appendChar(composer.tokenBuffer[j]);
 			}
 		}
 
@@ -265,12 +278,7 @@
 					break;
 				case 126:
 					lookahead ='\377';
-					if (tokenBuffer[2]!='\0'){
-						tokenBuffer[7 + extraCount] = tokenBuffer[2];
-						tokenBuffer[2] = '\0';
-						extraCount++;
-					}
-					if (extraCount>2 || current=='\0'){
+					if (displaceHead()){
 						layoutSyllable();
 						reset();
 						return mark;
@@ -281,7 +289,7 @@
 					// closes at once.
 					if(tokenBuffer[2] == '\0' ){
 						tokenBuffer[2] = '\301';
-						tokenBuffer[3 + bodyLength] = '\240';
+						tokenBuffer[BODY_START + bodyLength] = '\240';
 						layoutSyllable();
 						reset();
 						return mark;
@@ -333,12 +341,7 @@
 					// to the class handling below.
 					default:
 						lookahead = charMap[current];
-						if (tokenBuffer[2]!='\0'){
-				tokenBuffer[7 + extraCount] = tokenBuffer[2];
-				tokenBuffer[2] = '\0';
-				extraCount++;
-			}
-						if (extraCount>2 || current=='\0'){
+						if (displaceHead()){
 							layoutSyllable();
 							reset();
 							return mark;
@@ -399,7 +402,7 @@
 					break;
 				case 'U': // 'U'
 					tokenBuffer[2] = 'm';
-					tokenBuffer[3 + bodyLength] = '\252';
+					tokenBuffer[BODY_START + bodyLength] = '\252';
 	                bodyLength++;
 	                break;
 				case ']': // ']'
@@ -411,18 +414,18 @@
 					break;
 
 				default:
-					tokenBuffer[3 + bodyLength] = '\261';
+					tokenBuffer[BODY_START + bodyLength] = '\261';
 	                bodyLength++;
 	                break;
 				}
 			} else {
-				tokenBuffer[3 + bodyLength] = lookahead;
+				tokenBuffer[BODY_START + bodyLength] = lookahead;
 				bodyLength++;
 			}
 			// When bodyLength is 1, the preceding slot examined is head slot 2.
 			if(lookahead == '\245') {
 				if(bodyLength > 0)
-					switch(tokenBuffer[3 + bodyLength - 2]) {
+					switch(tokenBuffer[BODY_START + bodyLength - 2]) {
 					case 'p': // '\160'
 					case 'y': // '\171' 
 					case 'z': // '\172'
@@ -430,12 +433,12 @@
 					case 125: // '}'
 					case 161: // '\241'
 					case 'r': // '\162'
-						tokenBuffer[3 + bodyLength - 1] = '\243';
+						tokenBuffer[BODY_START + bodyLength - 1] = '\243';
 						lookahead = '\243';
 						break;
 					}
 				if(tokenBuffer[2] == 'F' || tokenBuffer[2] == 'G' || tokenBuffer[2] == 'E') {
-					tokenBuffer[3 + bodyLength - 1] = '\243';
+					tokenBuffer[BODY_START + bodyLength - 1] = '\243';
 					lookahead = '\243';
 				}
 			}
@@ -444,18 +447,18 @@
 				lastCharIndex = bodyLength - 1;
 			}
 			if(lookahead == '\245' && bodyLength > 1) {
-				switch(tokenBuffer[3 + bodyLength - 2]) {
+				switch(tokenBuffer[BODY_START + bodyLength - 2]) {
 				case 'y': // '\171'
 				case 123: // '{'
 				case 125: // '}'
 				case 161: // '\241'
 				case 'r': // '\162'
-					tokenBuffer[3 + bodyLength - 1] = '\246';
+					tokenBuffer[BODY_START + bodyLength - 1] = '\246';
 					break;
 				}
 			}
 			// Four body glyphs fill slots 3 to 6, so the cluster must close.
-			if(bodyLength > 3) {
+			if(bodyLength >= BODY_SLOTS) {
 				layoutSyllable();
 				reset();
 				return mark;
@@ -472,7 +475,7 @@
 			
 			case '\005':
 				tokenBuffer[2] = 'A';
-				tokenBuffer[3] = 'p';
+				tokenBuffer[BODY_START] = 'p';
 				bodyLength = 1;
 				break;
 
@@ -483,25 +486,25 @@
 
 			case '\007':
 				tokenBuffer[2] = 'B';
-				tokenBuffer[3] = 'r';
+				tokenBuffer[BODY_START] = 'r';
 				bodyLength = 1;
 				break;
 
 			case '\b':
 				tokenBuffer[2] = 'B';
-				tokenBuffer[3] = 'y';
+				tokenBuffer[BODY_START] = 'y';
 				bodyLength = 1;
 				break;
 
 			case '\n':
 				tokenBuffer[2] = 'A';
-				tokenBuffer[3] = '{';
+				tokenBuffer[BODY_START] = '{';
 				bodyLength = 1;
 				break;
 
 			case '\013':
 				tokenBuffer[2] = 'A';
-				tokenBuffer[3] = '\241';
+				tokenBuffer[BODY_START] = '\241';
 				bodyLength = 1;
 				break;
 			}
@@ -520,7 +523,7 @@
 		inMode=false;
 		lastChar='\377';
 		endMarked = false;
-		for(int i = 0; i <= 9; i++)
+		for(int i = 0; i < SLOT_COUNT; i++)
 			tokenBuffer[i] = '\0';
 		lastChar= '\377';
 	}
